The ripperdoc blackout fade advances only once per game tick, so at normal frame rates both ramps show about twenty visible brightness steps. The linear ramp also starts and stops abruptly. Triggering it again while it is already running snaps the screen from black to clear and starts over, which makes a visible flash.

The fade should change smoothly every frame and ease in and out. A repeat trigger should keep the screen at its current darkness and renew the full-black stretch instead of restarting from zero. The HUD should only be hidden while the overlay actually darkens the screen.

Today the countdown in `overlayTicksRemaining` drops by one at the end of each unpaused client tick. Both render handlers pass that integer to `computeAlpha(int ticksLeft)`. Alpha therefore changes only at tick boundaries. During the 20-tick fade-in it goes 0, 0.05, 0.10 and so on. At 60 frames per second each value is held for about three frames, so the ramp shows as about twenty discrete jumps in darkness. The fade-out has the same stepping. The ramp is also linear, so it begins and ends with a hard change of slope. On a full-screen black quad that reads as the effect snapping on and off.

The render events already carry the information needed to fix this. Both `RenderGuiOverlayEvent.Pre` and `RenderGuiEvent.Post` expose `getPartialTick()`, which is the fraction of the current tick that has already passed when the frame is drawn. If elapsed time becomes a float, `(TOTAL_TICKS - ticksLeft)` plus the clamped partial tick, alpha moves continuously between ticks. The countdown itself stays an integer and keeps its tick-driven semantics, so `onClientTick` does not change at all. While the game is paused the counter is frozen by the existing `m_91104_()` check. The partial tick the renderer hands out during a pause is probably frozen too, so the overlay should stay stable rather than drift within a tick.

I prefer this to the alternative, which is making the countdown itself finer-grained or driving it from wall-clock time. That would mean new timing logic separate from the game tick, and the careful pause behaviour would have to be redone. The partial tick already comes from the game's own timer, so interpolating on it keeps the fade in step with everything else the game draws.

On top of the interpolated progress I want an easing curve. Smoothstep, p·p·(3 − 2p), has zero slope at both ends, so the darkness starts gently, picks up and settles, with no visible kink. Fade-in applies it to the elapsed fraction. Fade-out applies it to one minus the fade-out fraction. Both ends still hit exactly 0 and 1, and the full-black middle still returns 1.0. The curve sits in a small `ease` helper with a `clamp01` helper next to it. I write the clamp with `Math.min` and `Math.max` so I don't reach for a float clamp the file does not already use.

Here are a few frames worked out under the present code and the new code. At ticksLeft 433 the present code gives t = 1 and alpha 0.05. The truncating cast then gives a byte of 12 for every frame of that tick. Under the new code, partial tick 0 gives p = 0.05 and an eased value of about 0.0073, so the byte rounds to 2. The ramp starts much softer, and later frames in the same tick climb continuously. At ticksLeft 10 with partial tick 0.5, the present code gives 0.5 and a byte of 127. The new code gives t = 424.5, fade-out fraction 0.525 and p = 0.475, which eases to about 0.4625 and a byte of 118. At ticksLeft 1 with partial tick 0.9 the present code still draws alpha 0.05. The new code arrives at essentially zero, so the last frames fade out instead of dropping from 12 to nothing when the counter reaches 0.

That last example exposes a consistency problem I have to handle. With finer alpha values, the float can be above zero while the byte written into the colour is 0. Right after a trigger at ticksLeft 434 with a small partial tick, for instance, the eased value is below 0.001, which rounds to byte 0. If the overlay handler kept testing `alpha <= 0.0f`, it would cancel the HUD while the quad drew nothing visible. So I compute the byte once, in a `computeAlphaByte` helper, and have both handlers test `alphaByte <= 0`. The HUD is then hidden exactly when the quad actually darkens the screen. The helper rounds with `Math.round` and clamps with the same `Mth.m_14045_` call the file already uses. The old comment about 0.05 truncating to 12 becomes false and is replaced. So is the comment in the overlay handler saying the HUD stays visible until the first tick: the HUD now comes back or goes away based on the drawn byte, not on a tick count.

The second part of the same goal is the restart. `trigger()` unconditionally sets the counter to `TOTAL_TICKS`. If it runs while the screen is already fully black, the next frame computes t = 0 and alpha 0. The screen flashes fully clear and then fades in again, which is exactly the kind of jump the smoothing is meant to remove. The packet handler calls `trigger()` through `enqueueWork` on the client thread, so a second packet during the effect is a plausible case, and nothing in the signature changes.

The new rule depends on the phase. When the counter is idle, start fresh at `TOTAL_TICKS` as before. During the fade-in (elapsed below `FADE_IN_TICKS`), leave the counter alone: the screen keeps darkening, and the full hold of `SOUND_TICKS` is still ahead anyway. During the hold (ticksLeft above `FADE_OUT_TICKS`), reset to `TOTAL_TICKS - FADE_IN_TICKS`, the first fully black tick, so the black stretch starts over at full length. During the fade-out, map the current position to the fade-in tick with the same progress: fadeInElapsed = ticksLeft · FADE_IN_TICKS / FADE_OUT_TICKS, clamped to the fade-in range. The counter becomes `TOTAL_TICKS` minus that. The screen then darkens again from where it is and goes through a full hold. For ticksLeft 10 this gives fadeInElapsed 10 and a new counter of 424, and both positions give the same eased progress of 0.5 at a tick boundary.

One edge of that mapping: the fade-out alpha uses (ticksLeft − partial)/20 and the fade-in alpha uses (elapsed + partial)/20. Progress can therefore shift by up to about two ticks' worth of ramp across the trigger frame, which with 20-tick ramps is at most 0.1 before easing. That is far smaller than today's jump from full black to clear, and avoiding it would mean reading the frame's partial tick inside `trigger()`, which has no event to take it from. The boundaries need care. ticksLeft exactly `TOTAL_TICKS - FADE_IN_TICKS` is elapsed 20, so it counts as the hold. ticksLeft exactly `FADE_OUT_TICKS` is the first fade-out tick with full alpha, and the mapping sends it to elapsed 20, which is also full black. Both cases land where they should.

The behaviour callers can notice is therefore limited to `trigger()` no longer restarting from clear. Its javadoc currently says a running fade restarts from the beginning, and that has to be rewritten, as does the class header that speaks of "the computed alpha". `isOverlayActive`, the tick handler, the event priorities and the three timing constants stay as they are, and the total length of a single uninterrupted fade is still 434 ticks.

A test should pin down `computeAlpha` at the phase edges. At ticksLeft 434 with partial tick 0 it should be 0. At ticksLeft 414 it should be 1. Across ticksLeft 21 to 20 it should stay 1. At ticksLeft 1 with partial tick near 1 it should be near 0. Over any tick, with partial tick rising, the value should be monotonic. For `trigger()`, a test should show that idle gives 434, that 425 stays 425, that 200 becomes 414, and that 10 becomes 424. A test should also confirm that the overlay handler never cancels when the drawn byte would be 0.

@@ -1,8 +1,9 @@
 /*
- * Runs a timed full-screen black fade on the client. trigger starts a tick countdown, the client
- * tick handler lowers it once per tick end while not paused, and two GUI render handlers read it.
- * While the computed alpha is above zero, overlay rendering is cancelled and a black rectangle
- * with that alpha is drawn over the finished GUI.
+ * Runs a timed full-screen black fade on the client. trigger starts (or extends) a tick countdown,
+ * the client tick handler lowers it once per tick end while not paused, and two GUI render
+ * handlers read it together with the frame's partial tick, so the eased fade moves every frame.
+ * While the computed alpha byte is above zero, overlay rendering is cancelled and a black
+ * rectangle with that alpha is drawn over the finished GUI.
  */
 package com.zaldevia.client;
 
@@ -37,11 +38,30 @@
     }
 
     /**
-     * Calling this while a fade is running restarts the fade from the beginning.
+     * Starts the fade, or extends one that is already running without a visible jump: during the
+     * fade-in the ramp keeps going, during the full-black hold the hold starts over, and during the
+     * fade-out the screen darkens again from its current level before the hold starts over.
      */
     public static void trigger() {
-        // Start with cancel-overlays + black fade for ~22 seconds total.
-        overlayTicksRemaining = TOTAL_TICKS;
+        int ticksLeft = overlayTicksRemaining;
+        if (ticksLeft <= 0) {
+            // Start with cancel-overlays + black fade for ~22 seconds total.
+            overlayTicksRemaining = TOTAL_TICKS;
+            return;
+        }
+        int elapsed = TOTAL_TICKS - ticksLeft;
+        if (elapsed < FADE_IN_TICKS) {
+            // Still fading in; the full hold is still ahead.
+            return;
+        }
+        if (ticksLeft > FADE_OUT_TICKS) {
+            // Fully black: restart the hold from its first tick.
+            overlayTicksRemaining = TOTAL_TICKS - FADE_IN_TICKS;
+            return;
+        }
+        // Fading out: continue from the fade-in tick with the same progress.
+        int fadeInElapsed = (ticksLeft * FADE_IN_TICKS) / Math.max(1, FADE_OUT_TICKS);
+        overlayTicksRemaining = TOTAL_TICKS - Mth.m_14045_(fadeInElapsed, 0, FADE_IN_TICKS);
     }
 
     @SubscribeEvent
@@ -82,10 +102,10 @@
             }
 
             // Hide the regular HUD overlays while the fade is visible.
-            float alpha = computeAlpha(overlayTicksRemaining);
-            // Right after trigger, ticksLeft is 434 and alpha is 0, so the HUD stays visible until
-            // the first tick.
-            if (alpha <= 0.0f) {
+            int alphaByte = computeAlphaByte(overlayTicksRemaining, event.getPartialTick());
+            // Right after trigger, ticksLeft is 434 and only the partial tick adds progress, so the
+            // HUD stays visible until the quad is dark enough to actually be drawn.
+            if (alphaByte <= 0) {
                 return;
             }
             event.setCanceled(true);
@@ -105,14 +125,12 @@
                 return;
             }
 
-            float alpha = computeAlpha(overlayTicksRemaining);
-            if (alpha <= 0.0f) {
+            int alphaByte = computeAlphaByte(overlayTicksRemaining, event.getPartialTick());
+            if (alphaByte <= 0) {
                 return;
             }
 
-            // Alpha 0.05 gives (int) 12.75 = 12. That byte goes into the top 8 bits of an ARGB
-            // color whose RGB is black.
-            int alphaByte = Mth.m_14045_((int) (alpha * 255.0f), 0, 255);
+            // The byte goes into the top 8 bits of an ARGB color whose RGB is black.
             int color = (alphaByte << 24) | BLACK_RGB;
 
             // Paint a full-screen black quad in GUI space after the rest of the GUI has been drawn.
@@ -126,22 +144,41 @@
         return overlayTicksRemaining > 0;
     }
 
-    private static float computeAlpha(int ticksLeft) {
+    /**
+     * Both handlers use the same byte, so the HUD is only hidden while the quad darkens the screen.
+     */
+    private static int computeAlphaByte(int ticksLeft, float partialTick) {
+        float alpha = computeAlpha(ticksLeft, partialTick);
+        return Mth.m_14045_(Math.round(alpha * 255.0f), 0, 255);
+    }
+
+    private static float computeAlpha(int ticksLeft, float partialTick) {
         // 0..FADE_IN: fade in
         // middle: full black
         // last FADE_OUT: fade out
-        int t = TOTAL_TICKS - ticksLeft; // elapsed
-        // For example, ticksLeft 433 gives t = 1 and alpha 0.05. Fade-out starts at t = 414
-        // (ticksLeft 20) with alpha 1 and reaches 0.05 at ticksLeft 1, after which the overlay is
-        // inactive.
+        // Elapsed ticks including the part of the current tick that has already passed.
+        float t = (TOTAL_TICKS - ticksLeft) + clamp01(partialTick);
+        // For example, ticksLeft 433 with partial tick 0 gives t = 1, progress 0.05 and an eased
+        // alpha of about 0.007. Fade-out starts at t = 414 (ticksLeft 20) with alpha 1 and eases
+        // down to about 0 as ticksLeft 1 ends, after which the overlay is inactive.
         if (t < FADE_IN_TICKS) {
-            return (float) t / Math.max(1, FADE_IN_TICKS);
+            return ease(t / Math.max(1, FADE_IN_TICKS));
         }
         int fadeOutStart = TOTAL_TICKS - FADE_OUT_TICKS;
         if (t >= fadeOutStart) {
-            float fo = (float) (t - fadeOutStart) / Math.max(1, FADE_OUT_TICKS);
-            return Math.max(0.0f, 1.0f - fo);
+            float fo = (t - fadeOutStart) / Math.max(1, FADE_OUT_TICKS);
+            return ease(1.0f - fo);
         }
         return 1.0f;
     }
+
+    private static float ease(float progress) {
+        float p = clamp01(progress);
+        // Smoothstep: zero slope at both ends, so the fade neither pops in nor stops abruptly.
+        return p * p * (3.0f - 2.0f * p);
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
